A blank archive directory in the archive component's settings is treated as a real one: it hides a globally configured directory and prevents the derived default. Leaving that field empty should behave like not setting it, so the archive gets a usable directory.

The merge stores each local variable with an unconditional put, after the global ones, so an empty local archive directory replaces a perfectly good global one. The fallback check then asks only whether the key exists. An empty string satisfies containsKey, so the directory based on the delegated-administration working directory is never derived either. The cause is the same in both spots: presence of the key is taken to mean that a directory has been chosen.

Both spots need the fix. If I changed only the fallback check, a blank local value would still wipe out the global directory, and the derived one would win over a setting the administrator made deliberately. So the local loop skips a blank value for the archive directory, and the fallback tests the content of the merged value instead of the key, which also covers a blank coming from the global level. I limit this to the archive directory. For other variables an empty local value may be a deliberate way to clear a global one, so those keep overwriting as they do now.

Take a global directory of "/data/arch" and a local value of "". Today the merged value is "" and no default is derived; afterwards it is "/data/arch". With a local "" and no global entry, today's result is again "", while the new condition sees nothing set and enters the fallback. A local "/local/arch" still replaces the global value, and it is stored untrimmed because trimming is used only for the test.

ArchiveUtil hands the result of getProperties to the archive factory, so that code receives a real directory where it used to get a blank. Whether any installation relies on the blank value still has to be checked. Tests should pin down a blank and a whitespace-only local value with and without a global directory, a blank at both levels, and an empty local value of some other variable still overriding its global counterpart. The header comment describes the merge rules, so it has to state the exception too.

@@ -2,9 +2,10 @@
  * Builds the archive plug-in's settings as one Properties set read from the config space.
  * getProperties first copies the variables of the global archive component, if one exists. It then
  * copies this component's own variables, so a local value replaces a global one of the same name.
- * Encrypted values are decrypted before they are stored. If neither level sets the archive
- * directory, one is derived from the delegated-administration working directory. Each getter
- * rebuilds the whole set on every call.
+ * The archive directory is special: a blank value counts as unset, so a blank local one leaves
+ * the global one in place. Encrypted values are decrypted before they are stored. If neither
+ * level sets the archive directory, one is derived from the delegated-administration working
+ * directory. Each getter rebuilds the whole set on every call.
  */
 package com.garderen.as.config.component;
 
@@ -81,11 +82,17 @@
             varValue = com.garderen.config.util.ConfigUtil.decrypt(varValue);
          }
          // Runs after the global loop, so put overwrites any global entry with the same name.
-         cfg.put(varName,varValue);
+         // A blank archive directory is the exception: it must not hide a global one.
+         if (!OpenTextProperties.ARCHIVE_DIRECTORY.getName().equals(varName) 
+             || varValue.trim().length() > 0)
+         {
+            cfg.put(varName,varValue);
+         }
       }  
       
       // get open text archive directory
-      if (!cfg.containsKey(OpenTextProperties.ARCHIVE_DIRECTORY.getName()))
+      // The merged value can still be blank if the global one is, and that counts as unset too.
+      if (cfg.getProperty(OpenTextProperties.ARCHIVE_DIRECTORY.getName(), "").trim().length() == 0)
       {
          // Walks two levels up: this component's parent is taken as the pluggable node, and that
          // node's parent as app services, which owns the DA component.
